The invite list can only show its progress footer once a user list has been set. Asking for the footer earlier, or after a null list has been handed over, throws, and the adapter is left counting a footer row whose row type is not the footer's. A loading indicator is most useful precisely when there are no users to show yet. The footer should be shown and hidden correctly in that state, sitting directly below the points header. Lists that already have users, including empty ones, must behave exactly as they do today.

The adapter has three pieces of code that need to agree about the footer row: the row count, the row type and the change notification. At present they agree only when `invitedUsers` is non-null. With a null array, `getItemCount` deliberately handles the footer and returns 2 when `showProgress` is set, but the other two were written as if that state could not happen.

`setProgress` is where it goes wrong first. It assigns `showProgress` and then computes `invitedUsers.length + 1` for the notification, so a null array throws a NullPointerException. Its own comment admits this by saying the array must be set first. Because the flag is assigned before the throw, the adapter also keeps the new value: the count now says 2 although no insertion was ever reported, and a second call with `true` does nothing, since the flag already matches.

`getItemViewType` has the other half of the problem. The footer check sits inside the `invitedUsers != null` branch, so with no array every position after the header falls through to -1, even when the footer is on. Making `setProgress` survive on its own would therefore not be enough. RecyclerView would ask for the type of position 1, get -1 instead of the footer's 2, and most likely fail when a holder is requested for that type. Both have to be put right together.

The common cause is that the footer's place is worked out separately in each method, and only one of them considers the missing array. I want a single answer to the question of where the footer goes: `invitedUsers.length + 1` when there is an array, and 1 when there is not. I put that in a small private method, `getFooterPosition`, and let the count, the type and the notifications all use it. The footer's position is also the number of rows above it, so the count is simply that value plus one when the footer is on.

Take the failing case: no array, footer off, and a call to `setProgress(true)`. Under the present lines the flag becomes true and the call throws; afterwards the count is 2 and the type of position 1 is -1. Under the new lines the call reports an insertion at position 1, the count is 2, and the type of position 1 is 2. Calling `setProgress(false)` from there reports a removal at position 1 and the count returns to 1, which is the header alone.

Now a case that works today, with three users. Without the footer the count is 4, and with it 5. `setProgress(true)` reports an insertion at position 4, that position has type 2, and positions 1 to 3 have type 3. The new lines give the same numbers, because the helper returns 4 and the test `position >= 4` selects the same positions as `position > 3`. An empty array gives a footer position of 1 both before and after, so an empty list keeps behaving as it does now.

One alternative is to replace a null array with an empty one, either at the field or when a list is set. That would be short, but it would erase the distinction the file draws between no list and an empty list, and a null passed in later would need the same treatment. Another is to have `setProgress` ignore the request until a list exists. That avoids the exception but silently drops the indicator in the very state where it is wanted, and it contradicts `getItemCount`, which already allows for a footer without users.

I keep the -1 result for a position after the header when there is neither an array nor a footer. With a count of 1 RecyclerView should not ask for it, but there is no reason to change the answer. The order of the checks matters, though: the footer test has to come before the null test, otherwise the missing array hides it again. The surrounding try stays as it is, since it has no part in the fault.

The activity that uses this adapter sets the users from the invite response and calls `setProgress(true)`. With a real array those calls get the same rows and notifications as before. If the response ever carries a null user list, the footer request would throw today and would work afterwards. The comments also need attention: the one on `setProgress` must stop demanding a list first, and the one beside the -1 result must allow for the footer.

A test should pin the state without a list: after `setProgress(true)`, a count of 2, type 2 at position 1 and exactly one insertion reported at 1; after a repeated `true`, no further notification; after `false`, one removal at 1 and a count of 1. A second test with three users should hold the footer at position 4 with type 2 and the users at type 3, so that the shared position cannot drift for the ordinary case.

@@ -29,7 +29,8 @@
     private boolean showProgress = false;
     /**
      * Null until setInvitedUsers runs; adapter rows 1 to invitedUsers.length map to indexes 0
-     * upward.
+     * upward. While it is null there are no user rows, and the footer, if shown, comes directly
+     * after the header.
      */
     private ModelUser[] invitedUsers;
     private final ImageUrlLoader imageLoader = ImageUrlLoader.INSTANCE;
@@ -53,11 +54,20 @@
     public int getItemCount() {
         // One header plus one row per user, plus a footer while showProgress is set: 3 users give
         // 4 rows, or 5 with the footer.
+        // With no users yet, only the header is counted, plus the footer if it is shown.
+        return getFooterPosition() + (showProgress ? 1 : 0);
+    }
+
+    /**
+     * Adapter position that belongs to the progress footer, whether or not it is shown: right
+     * after the last user, or right after the header while no users are set. Counting from 0, it
+     * is also the number of rows above the footer.
+     */
+    private int getFooterPosition() {
         if (invitedUsers != null) {
-            return invitedUsers.length + (showProgress ? 2 : 1);
+            return invitedUsers.length + 1;
         } else {
-            // With no users yet, only the header is counted, plus the footer if it is shown.
-            return showProgress ? 2 : 1;
+            return 1;
         }
     }
 
@@ -68,17 +78,16 @@
             return 0;
         } else {
             try {
+                // With 3 users and the footer on, position 4 is past the last user and becomes
+                // the footer; positions 1 to 3 are users. With no user array, position 1 is the
+                // footer, so this check comes before the one for the array.
+                if (showProgress && position >= getFooterPosition()) {
+                    return 2;
+                }
                 if (invitedUsers != null) {
-                    // With 3 users and the footer on, position 4 is past the last user and becomes
-                    // the footer; positions 1 to 3 are users.
-                    if (showProgress && position > invitedUsers.length) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-
+                    return 3;
                 }
-                // Any non-header position gets -1 while the user array is unset.
+                // With neither a user array nor a footer, any non-header position gets -1.
                 return -1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Changes the footer flag and reports the footer row, at invitedUsers.length + 1, inserted or
-     * removed when the flag changes; invitedUsers must be set first or this throws.
+     * Changes the footer flag and reports the footer row, at getFooterPosition(), inserted or
+     * removed when the flag changes. This also works before any users are set, in which case the
+     * footer appears directly below the header.
      */
     protected void setProgress(boolean show) {
         // Acting only on a change keeps the notifications in step with getItemCount: a repeated
@@ -191,9 +201,9 @@
         if (this.showProgress != show) {
             this.showProgress = show;
             if (show) {
-                notifyItemInserted(invitedUsers.length + 1);
+                notifyItemInserted(getFooterPosition());
             } else {
-                notifyItemRemoved(invitedUsers.length + 1);
+                notifyItemRemoved(getFooterPosition());
             }
         }
     }
